The loading screen assumes that it always has plenty of height. In a short window, such as a small split-screen pane, the fixed-size animation takes nearly all of the space. The percentage and the subtitle are then squeezed out, so the user cannot see how far loading has got.

Make the screen adapt to the space it is given. If the window is too short but wide enough, show the text beside the animation. If it is also narrow, keep the text below and shrink the animation in proportion. Allow for larger system font sizes. Windows with enough room should look as they do now.

The screen is a single Column with fillMaxSize and Arrangement.Center. It holds a Box of tvWidth by tvHeight, which is 160 by 180 dp, then the percentage text with 25 dp of padding above and 7 dp below, then the subtitle. None of these sizes depends on the space available. A Column measures unweighted children in order and offers each one only the height that the earlier ones have left. The animation comes first, so it takes its 180 dp before the text is considered, and the text pays for every missing dp.

Take a window 480 dp wide and 200 dp high at the default font scale. Today the Box takes 180 dp and leaves 20 dp for the percentage. Its padding alone asks for 32 dp, so the text itself is measured with no height, and the subtitle after it also gets none. The user sees an animation and no readable progress. There are about 300 dp of unused width next to the Box, which is the obvious place for the text.

So I want two arrangements. The stacked one stays the default. When the height is too small for it and the width is at least 360 dp, the animation and the text go into a Row. The 360 dp figure leaves 176 dp for the text after a full-size 160 dp Box and a 24 dp gap, which should be reasonable for a short subtitle. When the window is both short and narrow, a Row would only crush the text horizontally, so there I keep the stack and shrink the animation instead.

The decision has to use the space this composable actually receives, not the size of the screen, because it may sit inside a smaller container. BoxWithConstraints provides maxWidth and maxHeight for exactly that, and it comes from the foundation layout package already in use. Making the Column scrollable would be less work, but a progress figure that the user must scroll to find defeats its purpose. Giving the Box a weight would shrink it, but the padding and the wave height would stay fixed and fall out of proportion with it.

To decide what counts as too short, I reserve a height for the text: 32 dp for its vertical padding plus 48 sp converted through LocalDensity, which allows 24 sp for each of the two lines. At font scale 1 that is 80 dp, so the stack needs 260 dp. With a linear font scale of 2 the reserve becomes 128 dp and the threshold rises to 308 dp. This is a deliberate estimate and slightly generous for 17 sp and 13 sp text. A window just under 260 dp may therefore switch or shrink although the old stack would barely have fitted, and I accept that in return for a simple rule.

One scale factor then covers every case. The height open to the animation is maxHeight when the parts are side by side, and maxHeight minus the text reserve when they are stacked. Dividing it by tvHeight and coercing the result to between 0 and 1 gives the scale. Roomy windows get 1, so the Box, its 15 dp inner padding and the wave keep their present sizes. If the parent gives unbounded height, the stacked arrangement is chosen and the ratio is also capped at 1.

The scale must apply to the Box, to the wave's padding and to waterMaxHeight together, or the wave would no longer line up with the loader graphic drawn over it. In the 480 by 200 dp window the parts go side by side at scale 1, so the animation is full size and the text has 296 dp of width. In a 300 by 200 dp window the stack remains, with 120 dp for the animation. The scale is two thirds, the Box is about 107 by 120 dp, and the wave at progress 1 is about 67 dp high instead of 100 dp.

Both arrangements need the same animation and the same two texts, so I hold each part in a composable lambda inside the function and call it from whichever branch applies. The animation lambda takes the scale, and the text lambda takes the top padding, which is 25 dp in the stack and 0 dp beside the animation. The two Lottie compositions stay remembered outside the branches, so a resize that changes the arrangement does not discard them, although playback restarts. The signature, the public dp values and the percentage calculation do not change.

Two limits remain. In a narrow window lower than the text reserve itself the scale reaches 0, so the animation vanishes and the text gets whatever height there is, which is the right priority. Also, BoxWithConstraints does not support intrinsic measurements, so a parent that sizes itself by IntrinsicSize would fail. That is improbable for a full-screen view, but callers should be checked for it.

Tests should compose the layout in boxes of fixed size. At 400 by 800 dp the percentage must sit below a 160 by 180 dp animation. At 480 by 200 dp it must sit to the right of the animation and have a non-zero height, and at 300 by 200 dp it must be below a smaller animation and still be displayed. A case at 400 by 280 dp with font scale 2 should also end up side by side, because it fits the default threshold of 260 dp but not the enlarged one.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen loading view: two looping Lottie animations from app assets are stacked in a
- * fixed 160×180 dp box, followed by a percentage line and a subtitle from localized strings. The
- * caller passes progress as a State<Float>, so reading .value ties recomposition to its updates. A
- * progress of 0 to 1 fills the wave layer from empty to its 100 dp maximum and the label from 0 to
+ * 160×180 dp box, followed by a percentage line and a subtitle from localized strings. When the
+ * available height is too small for that stack, the text moves beside the box if there is enough
+ * width, and the box shrinks to the height left for it. The caller passes progress as a
+ * State<Float>, so reading .value ties recomposition to its updates. A progress of 0 to 1 fills the
+ * wave layer from empty to its maximum (100 dp in the full-size box) and the label from 0 to
  * 100 percent. Nothing clamps the value, so numbers outside that range push both the wave height
  * and the percentage past those bounds.
  */
@@ -10,7 +12,9 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -23,8 +27,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.airbnb.lottie.compose.LottieAnimation
@@ -33,14 +39,19 @@
 import com.ixnerex.localize.R
 
 /**
- * The fixed box that both animations are laid out inside.
+ * The full size of the box that both animations are laid out inside.
  */
 val tvHeight = 180.dp
 val tvWidth = 160.dp
 /**
- * The wave height at progress 1.0; for example 0.5 gives 50 dp.
+ * The wave height at progress 1.0 in the full-size box; for example 0.5 gives 50 dp.
  */
 val waterMaxHeight = 100.dp
+/**
+ * The least width at which the text may move beside the animation. It leaves 176 dp for the text
+ * after a full-size box and the 24 dp gap.
+ */
+private val sideBySideMinWidth = 360.dp
 
 @Composable
 fun LoadingResourceLayout(
@@ -53,18 +64,18 @@
     val waveComposition =
         rememberLottieComposition(spec = LottieCompositionSpec.Asset("tv_animation_wave.json"))
 
-    Column(
-        modifier = Modifier.fillMaxSize(),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.Center
-    ) {
+    // The box, its inner padding and the wave share one scale, so the two layers stay aligned.
+    val animation: @Composable (Float) -> Unit = { scale ->
         // Children are drawn in order, so the wave sits beneath the loader graphic.
-        Box(modifier = Modifier.width(tvWidth).height(tvHeight), contentAlignment = Alignment.Center) {
+        Box(
+            modifier = Modifier.width(tvWidth * scale).height(tvHeight * scale),
+            contentAlignment = Alignment.Center
+        ) {
             // Wave level rises from the bottom in proportion to the progress
             LottieAnimation(
                 composition = waveComposition.value,
-                modifier = Modifier.padding(15.dp).fillMaxWidth()
-                    .height(waterMaxHeight * progress.value)
+                modifier = Modifier.padding(15.dp * scale).fillMaxWidth()
+                    .height(waterMaxHeight * scale * progress.value)
                     .align(Alignment.BottomCenter),
                 iterations = Int.MAX_VALUE,
                 contentScale = ContentScale.FillBounds
@@ -77,13 +88,15 @@
             )
 
         }
+    }
+    val labels: @Composable (Dp) -> Unit = { topPadding ->
         // The percent is truncated, not rounded: 0.457 becomes 45.7, then 45.
         Text(
             stringResource(R.string.loading_android, (progress.value * 100).toInt()),
             color = Color.White,
             fontSize = 17.sp,
             fontWeight = FontWeight.Medium,
-            modifier = Modifier.padding(top = 25.dp, bottom = 7.dp)
+            modifier = Modifier.padding(top = topPadding, bottom = 7.dp)
         )
         // A fixed second line, smaller than the percentage text above it.
         Text(
@@ -93,4 +106,33 @@
             fontWeight = FontWeight.Medium
         )
     }
+
+    BoxWithConstraints(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        // Room for the text below the box: 25 + 7 dp of padding and two lines of up to 24 sp each.
+        val labelsHeight = 32.dp + with(LocalDensity.current) { 48.sp.toDp() }
+        val sideBySide = maxHeight < tvHeight + labelsHeight && maxWidth >= sideBySideMinWidth
+        val animationHeight = if (sideBySide) maxHeight else maxHeight - labelsHeight
+        val scale = (animationHeight / tvHeight).coerceIn(0f, 1f)
+
+        if (sideBySide) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                animation(scale)
+                Column(
+                    modifier = Modifier.padding(start = 24.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    labels(0.dp)
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.Center
+            ) {
+                animation(scale)
+                labels(25.dp)
+            }
+        }
+    }
 }
